Finding a single character in an AsciiString always starts at the first character. Log parsing often needs the next delimiter after a known position. Today that means making a substring copy and correcting the offset by hand. Searching for a character from a given position, as String allows, is wanted.

The character search, `indexOf(char)`, has its loop fixed at `i=0`. It scans up to `sourceLen` and returns the first match as a position relative to `beginIndex`. The `AsciiString` overload already takes a `fromIndex`, but the char variant has none. Walking through a line to find successive delimiters therefore needs one of two workarounds. One is to build a substring, which allocates and copies the tail. The other is to wrap each delimiter in a one-byte `AsciiString` and use the slower pattern search. Both waste effort in a class whose purpose is cheap handling of many strings.

I am adding an overload that takes `fromIndex`, modelled on `String.indexOf(int, int)`. The existing one-argument method becomes a thin call with 0, so its result is the same for every input. The position returned stays relative to the start of the string, not to `fromIndex`, which matches how `indexOf(AsciiString, int)` reports matches. I am not following that overload in returning -1 for a `fromIndex` past the end through an explicit guard. The loop condition `i < sourceLen` already stops the scan, so an out-of-range start returns -1 without any array access. A negative `fromIndex` is clamped to 0, as String does, so `i+beginIndex` can never point before the string's data.

Edge cases: the `'\0'` rule and the sign-extended byte comparison are unchanged and still apply to the new overload. For an empty string, `sourceLen` is 0, so the null `byteArray` is never read, just as before. A test should pin down several results on "a;b;c". `indexOf(';')` gives 1. `indexOf(';', 2)` gives 3. `indexOf(';', 1)` still gives 1 because the start is inclusive. `indexOf(';', 4)` and `indexOf(';', 10)` give -1, and `indexOf(';', -5)` gives 1. The test should also check a trimmed string whose `beginIndex` is not 0, so that the returned position is confirmed relative to the trimmed start.

Today one way to get position 3 out of "a;b;c" is `substring(2).indexOf(';')`, which returns 1 and has to be offset by 2. With the overload, `indexOf(';', 2)` returns 3 directly and copies nothing.

@@ -259,13 +259,23 @@
 	}
 
 	public int indexOf (char toSearch) {
+		return indexOf(toSearch, 0);
+	}
+
+	/** returns -1 if none found, or the first position at or after fromIndex that holds toSearch.
+	 *  The position is relative to the start of the string. A negative fromIndex is treated as 0
+	 *  and one at or past the length gives -1, as in String.indexOf(int, int) */
+	public int indexOf (char toSearch, int fromIndex) {
 		int arg=-1, sourceLen = length();
 		boolean found=false;
+
+		if(fromIndex < 0)
+			fromIndex = 0;
 
 		// The char is compared with a sign-extended byte, so only characters 1 to 127 can match,
 		// and '\0' always gives -1.
 		if(toSearch != '\0') {
-   			for(int i=0; i < sourceLen && found == false; i++)
+   			for(int i=fromIndex; i < sourceLen && found == false; i++)
    			{
    	   			if (byteArray[i+beginIndex] == toSearch) {
 					found = true;
